The only way to get a Gson token for a stored model today is to know the matching field name in the type holder. Code that has just the model class, such as a shared save-and-load helper, cannot find the token. It has to hard-code a field or fall back to a raw type, and raw types lose the list element type.

The holder should also answer "which token describes this model class?", with separate answers for a single object and for a list of that model. Asking about a model that has no token should fail loudly, never silently.

The class is a flat set of public static Type fields, one per stored model. Each is built from an anonymous TypeToken subclass, and some are the List variants. Every call site picks its field by name and casts the result of loadObject or getStoredUserData, for example ResponseTypes.airportListType paired with "LAL", or ResponseTypes.customAgentUserType paired with "AGENCYUSERMODEL". That works when the caller knows the field. Nothing in the class ties a field back to the model class it describes, so code that only holds a Class object cannot reach the right token.

I want a lookup keyed by model class. A single map is not enough. AirportModel already has both airportType and airportListType, because it is stored alone under "AFROMD" and "ATOD" and as a list under "LAL". So I keep two maps, one for single objects and one for lists keyed by element class, and expose two static methods. Scanning the fields by reflection could in principle find the entries, but it is fragile: it would depend on field naming and on telling parameterised types apart at run time. Explicit registration is plain and reads the same as the field list above it.

Static initialisers run in textual order, so the maps and their filling block go after hotelAgencyCommissionType, the last field. When the block runs, every field is already assigned and no null gets registered. The maps hold the very Type objects the fields hold, not new TypeToken instances. Then typeFor(AirportModel.class) returns the same object as ResponseTypes.airportType, and callers can mix the two styles freely.

For an unknown class, returning null would push the failure into Gson, where it would surface later as a vague error or a LinkedTreeMap cast failure. Instead, both methods throw IllegalArgumentException naming the class. Lookup is by exact class, so a subclass of a registered model is not found. That is deliberate, because the token must match what was written. CountryModel, for instance, is only registered as a list, so typeFor(CountryModel.class) throws while listTypeFor(CountryModel.class) returns countryListType. The maps are private and only filled in the static block, so outside code cannot add or replace entries through them.

For examples: today there is no expression that takes HotelInfoModel.class and yields a token. With the lookup, typeFor(HotelInfoModel.class) yields hotelInfoType, the plain class type of HotelInfoModel. listTypeFor(PassengerModel.class) yields passengerListType, whose raw type is List and whose single type argument is PassengerModel, exactly what loadObject receives under "P_INFORMATIONS" now. listTypeFor(HotelInfoModel.class) throws, because no list of that model is registered.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and every current line that reads ResponseTypes.someType compiles and gets the same object. The header comment and the three inline comments still describe the fields correctly. I extend the header and the AirportModel comment so they mention the class-keyed lookup and the split between single and list tokens, which is otherwise easy to miss. The only new imports are HashMap and Map from java.util. I spell out the map's type arguments rather than relying on the diamond, which keeps the code valid on older Java levels. The fields are not final, so a reassigned field would leave the map holding the old token. The comment states that the maps record the tokens as set when the class loads.

A test should check a few things. Every single-object field is returned, by identity, by typeFor for its model class. Every list field is returned by listTypeFor for its element class. AirportModel resolves to two different tokens in the two maps. An unregistered class such as Object throws IllegalArgumentException from both methods. A round trip through Gson using listTypeFor(AirportModel.class) yields elements that are AirportModel instances, not maps.

@@ -3,6 +3,7 @@
  * types. Each token comes from an anonymous TypeToken subclass, which keeps the full generic type
  * at run time, whereas a plain List.class would lose the element type to erasure.
  * UserSession.getStoredAgencyUser passes customAgentUserType when reading the stored agency user.
+ * Code that only holds a model class can ask typeFor or listTypeFor for the matching token.
  */
 package app.types;
 
@@ -26,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseTypes {
 
@@ -38,7 +41,8 @@
     public static Type transferUserSelectionType = new TypeToken<TransferUserSelectionModel>() {}.getType();
     /**
      * List tokens such as this one let Gson build each element as an AirportModel rather than a
-     * generic map; airportType below covers a single object.
+     * generic map; airportType below covers a single object. The two are registered separately,
+     * so listTypeFor and typeFor give different answers for AirportModel.
      */
     public static Type airportListType = new TypeToken<List<AirportModel>>() {}.getType();
     public static Type airportType = new TypeToken<AirportModel>() {}.getType();
@@ -59,4 +63,49 @@
      */
     public static Type customAgentUserType = new TypeToken<CustomAgentUserModel>() {}.getType();
     public static Type hotelAgencyCommissionType = new TypeToken<HotelAgencyCommisionModel>() {}.getType();
+
+    /**
+     * Tokens keyed by model class, filled after every field above is set. They record the tokens
+     * as they stand when the class is loaded. Single objects and lists are kept apart.
+     */
+    private static final Map<Class<?>, Type> singleTypes = new HashMap<Class<?>, Type>();
+    private static final Map<Class<?>, Type> listTypes = new HashMap<Class<?>, Type>();
+
+    static {
+        singleTypes.put(PriceDetailModel.class, priceDetailType);
+        singleTypes.put(HotelInfoModel.class, hotelInfoType);
+        singleTypes.put(TransferUserSelectionModel.class, transferUserSelectionType);
+        singleTypes.put(AirportModel.class, airportType);
+        singleTypes.put(DailyTourUserSelectionModel.class, dailyTourUserSelectionType);
+        singleTypes.put(FlightOrderDetailResponse.class, flightOrderDetailType);
+        singleTypes.put(MakeTicketResponse.class, makeTicketResponseType);
+        singleTypes.put(MakeReservationResponse.class, makeReservationResponseType);
+        singleTypes.put(HotelPriceDetailResponseModel.class, hotelPriceDetailResponseType);
+        singleTypes.put(CustomAgentUserModel.class, customAgentUserType);
+        singleTypes.put(HotelAgencyCommisionModel.class, hotelAgencyCommissionType);
+
+        listTypes.put(AirportModel.class, airportListType);
+        listTypes.put(HotelSearchRoomModel.class, hotelSearchRoomListType);
+        listTypes.put(HotelAutoCompleteModel.class, hotelAutoCompleteListType);
+        listTypes.put(SearchResultBoardModel.class, searchResultBoardListType);
+        listTypes.put(TransferDestinationModel.class, transferDestinationListType);
+        listTypes.put(CountryModel.class, countryListType);
+        listTypes.put(PassengerModel.class, passengerListType);
+    }
+
+    public static Type typeFor(Class<?> modelClass) {
+        return lookup(singleTypes, modelClass, "No type registered for ");
+    }
+
+    public static Type listTypeFor(Class<?> elementClass) {
+        return lookup(listTypes, elementClass, "No list type registered for ");
+    }
+
+    private static Type lookup(Map<Class<?>, Type> types, Class<?> modelClass, String message) {
+        Type type = types.get(modelClass);
+        if (type == null) {
+            throw new IllegalArgumentException(message + modelClass.getName());
+        }
+        return type;
+    }
 }
